A base type may describe its size with DW_AT_byte_size, with DW_AT_bit_size, or with both, and each of them is optional. Today the entry only offers getBitSize and getByteSize. Each converts whatever getValue returns, so a caller cannot tell which size attribute the entry actually carries. Every caller also has to work out the real size on its own. We want the base type to report which size attributes are present and to give its size in bits and in bytes from whichever attribute exists. It should give a clear result when neither exists.

The class is a thin adapter. Every getter passes an Attribute constant to the inherited getValue and hands the result to one TypeConverter method. getBitSize and getByteSize both go through converter.intValue and return a plain int. Nothing in these getters asks whether the attribute exists before converting it.

For most attributes of a base type that is tolerable. For the size it is a real gap. DWARF lets a producer describe a base type's storage with DW_AT_byte_size, with DW_AT_bit_size, or with both. A packed or odd-width integer can carry only a bit size. An ordinary int usually carries only a byte size. Someone who wants "how big is this type" has to call both getters and guess which answer is meaningful. What intValue does with an absent attribute is decided outside this class. It probably returns 0 or fails, and neither tells the caller "not there". A real value of 0 and a missing attribute look the same from here.

So the missing piece is presence. The class needs a reliable way to ask whether a given attribute exists. On top of that it needs two derived sizes that pick the right source. I could test getValue for null, since the base class probably does a map lookup. That assumes something about code I would rather not lean on.

The constructor already receives the exact Map<Attribute, IAttributeValue> the entry is built from. The factory passes it straight through from createBaseType. Keeping that reference in a private final field, attributeMap, lets me ask containsKey. That answers the presence question directly, whatever getValue or intValue do with missing keys. The base class probably keeps its own copy or reference of the same map. A private field in the subclass does not disturb that.

The lookup goes through a small private helper. I avoid a generic name like hasAttribute, because a public method of that name may already exist higher up the hierarchy. A private override of a public method would not compile. I call it attributePresent and keep it private. The public surface stays limited to what this feature needs: hasBitSize and hasByteSize, which answer the question callers actually have.

The derived sizes follow one rule: use the more precise attribute for each unit. getSizeInBits returns getBitSize when DW_AT_bit_size is present. Otherwise it returns getByteSize multiplied by eight, and -1 when neither is present. getSizeInBytes is the mirror image. It prefers DW_AT_byte_size, and otherwise rounds the bit size up to whole bytes with (bits + 7) / 8. With both attributes present, each method reports its own attribute and does not derive one from the other. A type declared with four bytes of storage but twenty-four meaningful bits keeps both facts.

I considered making getBitSize or getByteSize themselves fall back to the other attribute. I rejected it for two reasons. It would silently change what the existing IBaseType getters return, and callers may rely on those getters meaning exactly one attribute. It would also erase the very distinction this work is about. Changing the interface's int return types to something nullable is not an option either, because it would break every implementor and caller. New methods leave getBitSize and getByteSize, and everything reached through the factory, behaving exactly as now.

The sentinel for "no size at all" is -1. No base type can have a negative size, so it cannot collide with a real answer. Callers that now have hasBitSize and hasByteSize can also avoid relying on the sentinel. I prefer it over throwing because an entry with no size attribute is unusual but legal input. A reader walking a whole compilation unit should not have to catch exceptions for it.

Some examples under the current code and under the new methods. Take an entry whose map holds only DW_AT_byte_size with 4. Today getByteSize gives 4, and getBitSize gives whatever intValue makes of a missing value. With the change, hasByteSize is true and hasBitSize is false. getSizeInBits gives 32 and getSizeInBytes gives 4. Now take an entry holding only DW_AT_bit_size with 12. Today getByteSize returns the converter's answer for an absent attribute, which is not the size. With the change, getSizeInBits gives 12 and getSizeInBytes gives (12 + 7) / 8, which is 2.

A few edge cases. A bit size of 0 stays 0 bits and rounds to 0 bytes, and it is reported as present, which is the point. Multiplying the byte size by eight could only overflow an int for sizes far beyond any base type, so I leave it unguarded. The stored map is only read, never modified. If the map holds a key whose value converts oddly, the derived size inherits that conversion, the same as the plain getters do.

The header comment claims that each getter fetches one raw value and converts it. That stays true of the attribute getters, but not of the new queries. I extend it with a sentence explaining that the entry also reports which size attribute is present and derives both sizes from the more precise one. The field gets a short comment saying why the map is kept. Each derived-size method gets a comment stating its preference order and the -1 result, in the file's // style.

Tests should build BaseType through its constructor with hand-made attribute maps and a converter. They should cover four maps: byte size only, bit size only, both (for example byte size 4 with bit size 24, expecting 24 bits and 4 bytes), and neither (expecting -1 from both derived methods and false from both presence checks). They should also check that getBitSize and getByteSize return the same values as before for each map.

@@ -3,6 +3,10 @@
  * value with the inherited getValue and hands it to one converter method chosen by the attribute's
  * meaning. Sizes, scales and offsets mostly come back as int, while encoding, endianity and
  * decimal sign come back as enums. No result is cached.
+ *
+ * Because DW_AT_byte_size and DW_AT_bit_size are both optional, the entry also reports which of
+ * them is present and derives a size in bits and in bytes from whichever one is there, preferring
+ * the more precise attribute for each unit.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -20,9 +24,13 @@
 
 public class BaseType extends DebugInformationEntry implements IBaseType {
 
+	// Kept so the size queries can tell a missing attribute apart from a present one.
+	private final Map<Attribute, IAttributeValue> attributeMap;
+
 	public BaseType(Map<Attribute, IAttributeValue> attributes, int offset,
 			TypeConverter converter) {
 		super(attributes, offset, converter);
+		this.attributeMap = attributes;
 	}
 
 	@Override
@@ -66,6 +74,41 @@
 	@Override
 	public int getByteSize() {
 		return converter.intValue(getValue(Attribute.DW_AT_byte_size));
+	}
+
+	// Reports whether the entry carries a DW_AT_bit_size attribute.
+	public boolean hasBitSize() {
+		return attributePresent(Attribute.DW_AT_bit_size);
+	}
+
+	// Reports whether the entry carries a DW_AT_byte_size attribute.
+	public boolean hasByteSize() {
+		return attributePresent(Attribute.DW_AT_byte_size);
+	}
+
+	// Returns the size of the type in bits. DW_AT_bit_size is used when present, otherwise
+	// DW_AT_byte_size is scaled by eight. Returns -1 when neither attribute is present.
+	public int getSizeInBits() {
+		if (hasBitSize()) {
+			return getBitSize();
+		}
+		if (hasByteSize()) {
+			return getByteSize() * 8;
+		}
+		return -1;
+	}
+
+	// Returns the number of bytes the type occupies. DW_AT_byte_size is used when present,
+	// otherwise DW_AT_bit_size is rounded up to whole bytes. Returns -1 when neither attribute
+	// is present.
+	public int getSizeInBytes() {
+		if (hasByteSize()) {
+			return getByteSize();
+		}
+		if (hasBitSize()) {
+			return (getBitSize() + 7) / 8;
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,5 +169,11 @@
 		// whatever interpretation the converter gives to offsets.
 		return converter.offsetValue(getValue(Attribute.DW_AT_small));
 	}
+
+	// Asks the attribute map directly, so the answer does not depend on how a missing value
+	// would be converted.
+	private boolean attributePresent(Attribute attribute) {
+		return attributeMap.containsKey(attribute);
+	}
 	
 }
